The account screen fails when the account info has no usable coupon threshold. With a `cutValue` of 0, `showAccountInfo` throws part-way through, so the activity counter and the help text are never filled in. A missing bean or missing field also breaks it, and an absent balance is shown as the word "null".

The screen should survive all of these. Without a positive threshold, the coupon card should show the plain fragment count and an empty bar. Missing numbers should read 0, and a refresh without account data should leave the screen as it was. Accounts with complete data and a positive threshold must look the same as today.

`showAccountInfo` does two jobs at once: it stores the state that later taps depend on, and it computes the coupon progress. The progress is `fragmentValue` modulo `cutValue`, and the existing comment already concedes that a `cutValue` of 0 throws `ArithmeticException` and that a null field throws through `!!`. A threshold of 0 is a plausible way for a server to say that no coupon exchange is configured, so I treat it as an ordinary input to this screen and not as a programming error.

The position of the failure makes it worse. The modulo comes after `mBean` and the three balance texts are set, but before `activityNumTv` and `rule`. An exception there leaves the screen half updated: the balances are new, the activity counter is old, and `rule` keeps its previous value, which is null on a first load. Whether the user sees a crash or just a half-filled screen depends on how `MinePresenter` invokes the callback, which I still have to check. Neither outcome is acceptable.

Two inputs show the difference. With `fragmentValue` 250 and `cutValue` 100, the present code computes 50, writes "50/100" and sets the bar to 50 of max 100; the new code gives exactly the same. With `fragmentValue` 250 and `cutValue` 0, the present code throws at the modulo. The new code writes "250", sets the bar's progress to 0, and then goes on to fill the activity counter and `rule`.

For the card without a threshold I considered "250/0", but that reads as a target of zero, which means nothing to the user. Substituting a threshold of 1 would avoid the exception, but 250 % 1 is 0, so the card would claim "0/1" and hide the fragments the user owns. The plain count is the only figure that is true in that case. I leave the bar's max alone there, because a progress of 0 draws an empty bar whatever positive max it has. The next callback with a real threshold sets max again before it sets progress, in the same order as today.

The condition is `cutValue <= 0`, not only a comparison with 0. A negative threshold does not throw today: 250 % -100 is 50, so the text becomes "50/-100", which is nonsense. Treating it as no threshold gives the same sensible card, and it changes nothing for positive values. A null `cutValue` becomes 0 and takes the same path, while a null `fragmentValue` counts as 0 fragments.

The remaining fields need consistent treatment, otherwise the callback still stops or misreports a line later. `bean?.bookCoin.toString()` turns a null into the text "null", and the same goes for `bookBean` and `bookCoupon`, while `activeValue` and `activeTotal` throw. A small `countText` function that returns "0" for null covers all five. It accepts `Any?`, so the balances keep their own `toString` formatting whatever their numeric type is.

A null bean is a different case from a bean with gaps. Showing zeros for it would tell the user that their balance is gone, so the callback returns before it touches anything. Today the null is stored in `mBean` before the exception, which discards the bean from an earlier load. With the early return, `mBean`, `rule` and the counters all keep their last good values, and on a first load `mBean` simply stays null. Two comments need adjusting for this: the file header, and the `mBean` comment that speaks of the first callback. Both `MineFragment` and `MessageListFragment` open this screen through `nextActivity(AccountActivity::class.java)` without handing over any account data, so nothing changes for them.

A test should pin the pairs 250 and 100, 250 and 0, and 200 and 100. The last must still give "0/100", since an exact multiple is not the same as a missing threshold. It should also check that `activityNumTv` and the help text are filled when `cutValue` is 0, that null balances read "0", and that a null bean after a good one leaves every counter unchanged. One more useful sequence is a threshold of 0 followed by 100, to confirm that the bar recovers its max and progress.

@@ -4,7 +4,8 @@
  * anonymous MineControl then fills the counters in showAccountInfo and toggles the withdraw entry
  * in showWithdrawCode. Those callbacks store mBean, rule and isOpen, which the toolbar's more
  * button and the beans-more tap read later, so those taps only act once the callbacks have
- * arrived.
+ * arrived. An account info callback without a bean stores nothing and leaves the counters as
+ * they are.
  */
 package com.welrenor.duomiread.mvp.mine.account
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * Last bean from showAccountInfo; it stays null until the first callback, which keeps the
+     * Last non-null bean from showAccountInfo; it stays null until a callback brings one, which keeps the
      * exchange screen closed.
      */
     private var mBean: AccountInfoBean? = null
@@ -108,20 +109,17 @@
      */
     private val presenter = MinePresenter(object : MineControl(this) {
         override fun showAccountInfo(bean: AccountInfoBean?) {
+            // Without account data, keep what the last successful load put on the screen.
+            if (bean == null) {
+                return
+            }
             mBean = bean
-            goldNumTv.text = bean?.bookCoin.toString()
-            beansNumTv.text = bean?.bookBean.toString()
-            bookCouponNumTv.text = bean?.bookCoupon.toString()
-            // Coupon progress is fragmentValue modulo cutValue: 250 % 100 gives 50, shown as
-            // "50/100" with the bar at 50 of max 100. A null field throws through !!, and a
-            // cutValue of 0 throws ArithmeticException.
-            val f = bean?.fragmentValue!! % bean.cutValue!!
-
-            bookCouponProgressTv.text = "$f/${bean.cutValue!!}"
-            bookCouponProgress.max = bean?.cutValue!!
-            bookCouponProgress.progress = mBean?.fragmentValue!! % bean?.cutValue!!
-            activityNumTv.text = "${bean?.activeValue!!}/${bean?.activeTotal!!}"
-            rule = bean?.mark
+            goldNumTv.text = countText(bean.bookCoin)
+            beansNumTv.text = countText(bean.bookBean)
+            bookCouponNumTv.text = countText(bean.bookCoupon)
+            showCouponProgress(bean.fragmentValue ?: 0, bean.cutValue ?: 0)
+            activityNumTv.text = "${countText(bean.activeValue)}/${countText(bean.activeTotal)}"
+            rule = bean.mark
         }
 
         override fun showWithdrawCode(value: String) {
@@ -137,6 +135,30 @@
         }
 
     })
+
+    /**
+     * Coupon progress is fragmentValue modulo cutValue: 250 % 100 gives 50, shown as "50/100" with
+     * the bar at 50 of max 100. Without a positive cutValue there is nothing to fill up to, so the
+     * card shows the plain fragment count and an empty bar.
+     */
+    private fun showCouponProgress(fragmentValue: Int, cutValue: Int) {
+        if (cutValue <= 0) {
+            bookCouponProgressTv.text = fragmentValue.toString()
+            bookCouponProgress.progress = 0
+            return
+        }
+        val f = fragmentValue % cutValue
+        bookCouponProgressTv.text = "$f/$cutValue"
+        bookCouponProgress.max = cutValue
+        bookCouponProgress.progress = f
+    }
+
+    /**
+     * Text of a counter; a missing value reads as 0.
+     */
+    private fun countText(value: Any?): String {
+        return value?.toString() ?: "0"
+    }
 
     override fun getPresenter(): MvpPresenter? {
         return presenter
